A notice hands out its four counts, clicksize, revsize, rnote and allnote, exactly as they were set. When one is null, blank, negative or not a whole number, the detail screen shows text such as 回复(null), and any caller that parses the count fails.

Every count should read as a plain whole number of zero or more. An unusable count should reflect the people attached to the notice, or zero when nobody is, and a stand-in total must never be below the read count. Usable counts keep their value, without stray spaces or leading zeros. Stored data must remain readable.

The four count getters, getClicksize, getRevsize, getRnote and getAllnote, each return their field and nothing more. The fields are strings, every field starts null, and the comment on clicksize says that the caller must parse a value like "3". Nothing between the setter and the caller checks that the text really is such a value.

That matters because the detail screen pastes the results straight into labels: the reply label is built from getRevsize, the like label from getClicksize, and the read label from getRnote and getAllnote with a slash between them. String concatenation turns a null into the word null, so a missing count becomes visible text instead of an obvious failure. A caller that parses the same value gets a NumberFormatException instead.

Take a notice whose revsize was never set but whose nreview holds two reviews. Today getRevsize returns null and the label reads 回复(null), although the notice itself carries the two replies. With the new getter, null is not a number, the size of nreview stands in, getRevsize returns "2" and the label reads 回复(2).

A second case covers the read pair. Suppose rnote is an empty string, allnote is "-1", and ulist holds three people, two of whom have a readtime. Today the label comes out as 已读(/-1). Under the new code getRnote counts the two entries with a readtime and returns "2", while getAllnote rejects the negative number and returns "3", the size of the list, so the label reads 已读(2/3).

I do the checking in the getters and not in the setters. A setter would have to choose a stand-in at the moment the count arrives, and the list may not be attached yet, since setClicksize and setClist are independent and can run in either order. Java deserialization also fills the fields without calling setters, so a bad text saved earlier would slip past a check placed there. Reading at the getter covers both, and it follows a list that grows later.

It also leaves the fields alone. The raw text stays exactly as it was set and is serialized exactly as before; only the answer to callers differs. I say this in the field comments, because someone who looks at the stored value and then at the getter's result could otherwise be puzzled by the difference.

Serialization limits the shape of the solution too. No serialVersionUID is declared, so the runtime derives one, and that derivation takes in non-private methods as well as the instance fields. The helpers are therefore private, and I add no field. They must also be called only from Notice itself: older Java compilers produce a non-private accessor when a nested class calls a private method of its outer class, and that would change the derived value. The helper comment records this, since it is easy to break by accident.

For the same reason the loop over ulist goes through the public getReadtime and does not touch the private field of Ulist directly. Reaching into the nested class could create the same kind of accessor on Ulist, whose saved form matters just as much when a notice has people attached.

The rule for a usable count is small: trim the text, parse it as an int, and accept it if it is zero or more. Null, "", "abc", "3.0" and "-1" all fail it. So does "2147483648", which is one past the int range; a caller parsing it as an int would fail as well, so treating it as unusable seems right. The accepted number is turned back into text, so " 3 " and "003" both come back as "3", while "3" is unchanged.

I deliberately do not correct a usable count that disagrees with its list. If clicksize is "10" and clist holds four people, getClicksize still returns "10". The sender may well attach only some of the people, and the existing comment already says that the two are kept apart. The list is evidence of last resort, not a better source, and the comment on revsize still tells callers to update the text themselves when it is usable.

The stand-in for rnote needs more care than a list size. Each Ulist entry has a readtime, and ulist could contain people who have not read the notice yet, so I count only entries whose readtime is non-blank. If the list holds readers only, this probably equals its size anyway. Whether the sender ever writes a placeholder text into readtime for an unread person still has to be checked, because such an entry would be counted as read.

The stand-in for allnote is the larger of the ulist size and the read count. With rnote "5", no usable allnote and no list, a plain list size would give 5/0, which is nonsense. Using the larger figure gives 5/5, the smallest total that agrees with what is known. It may understate the real audience, but it stays a number that callers can parse. A usable allnote is returned even when it is lower than rnote, because I only replace values that cannot be used.

Callers that display or parse the counts need no change. The one thing a caller could notice is that these four getters never return null any more, so a null test on them as a sign of a missing count would stop firing. I expect that to be rare, and it should be checked across the callers. The header comment claims that no method derives one field from another, which stops being true, so it has to describe the count getters as the exception.

Tests should pin each getter with a usable value, with null and no list giving "0", and with an unusable text beside a filled list. Beyond that I want " 3 " giving "3", "2147483648" falling back, a clicksize of "10" surviving beside a shorter clist, a ulist mixing blank and filled readtime values, and rnote "5" with a null allnote giving "5". One more case should set the bad count first and the list afterwards, to fix the independence from setter order.

@@ -1,11 +1,13 @@
 /*
  * Holds one notice record and three kinds of attached people lists as plain serializable state.
- * Every field starts null and changes only through its setter, and no method reads or derives one
- * field from another. The outer object keeps three lists of nested records, Ulist, Clicklist and
- * Nreview, and each of those types is Serializable, so the whole graph can be written with Java
- * serialization. List getters hand back the stored ArrayList itself, and list setters keep the
- * caller's list, so edits on either side show through the other. Counts and dates are all text,
- * and callers parse them.
+ * Every field starts null and changes only through its setter. The getters of the four counts,
+ * clicksize, revsize, rnote and allnote, are the only methods that look beyond their own field:
+ * when the stored text is not a whole number of zero or more, they answer from the attached lists.
+ * The outer object keeps three lists of nested records, Ulist, Clicklist and Nreview, and each of
+ * those types is Serializable, so the whole graph can be written with Java serialization. List
+ * getters hand back the stored ArrayList itself, and list setters keep the caller's list, so edits
+ * on either side show through the other. Counts and dates are all text, and callers parse them.
+ * Only the counts are checked; dates come back exactly as they were set.
  */
 package com.lantalor.entities;
 
@@ -30,12 +32,14 @@
     /**
      * This text count is kept apart from clist. setClicksize and setClist are independent, so
      * nothing here keeps this equal to clist.size(), and the caller must parse a value like "3".
+     * The text is held as set, even when it is no number; getClicksize then answers from clist.
      */
     private String clicksize;
 
     /**
-     * Like clicksize, this is independent of nreview. A caller that adds a review to the list must
-     * also update this text itself if the two are to match.
+     * Like clicksize, this is independent of nreview. While it holds a usable number, a caller that
+     * adds a review to the list must also update this text itself if the two are to match. Only an
+     * unusable text makes getRevsize follow the list.
      */
     private String revsize;
 
@@ -55,15 +59,27 @@
 
     private String filldate;
 
+    /**
+     * The read count as text, held exactly as set. getRnote answers from ulist when this is no
+     * usable number, so callers can be given something other than this raw text.
+     */
     private String rnote;
 
+    /**
+     * The total that rnote is shown against, also held exactly as set. Nothing here checks that a
+     * usable total is at least as large as a usable rnote.
+     */
     private String allnote;
 
     private ArrayList<Ulist> ulist;
 
+    /**
+     * Never null. Returns the stored count as a plain number, or the size of clist when the stored
+     * text is not a whole number of zero or more.
+     */
     public String getClicksize()
     {
-        return clicksize;
+        return String.valueOf(countOf(clicksize, sizeOf(clist)));
     }
 
     public void setClicksize(String clicksize)
@@ -71,9 +87,13 @@
         this.clicksize = clicksize;
     }
 
+    /**
+     * Never null. Returns the stored count as a plain number, or the size of nreview when the
+     * stored text is not a whole number of zero or more.
+     */
     public String getRevsize()
     {
-        return revsize;
+        return String.valueOf(countOf(revsize, sizeOf(nreview)));
     }
 
     public void setRevsize(String revsize)
@@ -161,9 +181,13 @@
         this.ownclick = ownclick;
     }
 
+    /**
+     * Never null. Returns the stored count as a plain number, or the number of ulist entries that
+     * have a readtime when the stored text is not a whole number of zero or more.
+     */
     public String getRnote()
     {
-        return rnote;
+        return String.valueOf(countOf(rnote, countReaders()));
     }
 
     public void setRnote(String rnote)
@@ -171,9 +195,15 @@
         this.rnote = rnote;
     }
 
+    /**
+     * Never null. Returns the stored total as a plain number. When the stored text is not a whole
+     * number of zero or more, the size of ulist stands in, raised to the read count if that is
+     * larger, so that a stand-in total is never below the number of readers.
+     */
     public String getAllnote()
     {
-        return allnote;
+        int least = Math.max(sizeOf(ulist), countOf(rnote, countReaders()));
+        return String.valueOf(countOf(allnote, least));
     }
 
     public void setAllnote(String allnote)
@@ -217,6 +247,61 @@
     public void setNreview(ArrayList<Nreview> nreview)
     {
         this.nreview = nreview;
+    }
+
+    /**
+     * Reads a count text, ignoring spaces around it. Null, blank, negative, non-numeric and
+     * too large texts are all unusable and give the fallback.
+     *
+     * This and the helpers below are private and called only from Notice itself, because a
+     * non-private method, or an accessor generated for a nested class, would change the derived
+     * serialVersionUID.
+     */
+    private static int countOf(String text, int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * A list that was never set counts as having nobody in it.
+     */
+    private static int sizeOf(ArrayList<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts only the ulist entries with a non-blank readtime, since the list may also hold people
+     * who have not read the notice.
+     */
+    private int countReaders()
+    {
+        if (ulist == null)
+        {
+            return 0;
+        }
+        int readers = 0;
+        for (Ulist person : ulist)
+        {
+            String readtime = person == null ? null : person.getReadtime();
+            if (readtime != null && readtime.trim().length() > 0)
+            {
+                readers++;
+            }
+        }
+        return readers;
     }
 
     /**
